The tests for sections being added, replaced, removed or swapped wholesale only compare the adapter's final list. An adapter that rebuilt everything on each change would pass them, although the point of diffing is that a list on screen keeps its unchanged rows. The tests should also pin down which positions the adapter reports to its observers after each of these changes. Two cases are missing and should be covered: replacing a section with equal items, which should report nothing, and reordering sections, which should report a move. All existing checks must stay.

The header comment says that sections are re-diffed when they are added, replaced, removed or swapped wholesale, and the main test is named sectionsAreFlattenedInOrderAndDiffedOnChange. Its assertions after each await, however, look at items(adapter), containsSection and, in one place, getIndexOfItem. All of these describe the state after the change. None of them says how the adapter got there, so the "diffed" half of the test name is not actually checked.

The gap matters because the final state is the same for a good and a bad implementation. Adding the section "middle" with "m" between "a", "b" and "c" gives the list a, b, m, c whether the adapter reports a single insertion or tells its observers that everything changed. In the second case a RecyclerView rebinds every visible row and loses its item animations, and the present test still passes.

The place to observe the difference is the notification that a RecyclerView itself receives. RecyclerView.AdapterDataObserver is the public type for that, and it belongs to the library that already supplies DiffUtil here. I write a small ChangeRecorder that extends it and turns each notification into a short string, so that an assertion reads as a list of what happened and a failure shows expected and actual notifications side by side.

I considered counting calls in the diff callback instead, since the test already defines that object. It would show that items were compared, but not what the adapter did with the result. An adapter could compare everything and still announce a full refresh. The callback's call count also depends on how DiffUtil walks the two lists, which is not something these tests should fix in place.

The recorder has to cover every kind of notification, not just the expected ones. A full refresh is recorded as "all" and a content change as "changed" with its range, even though no case expects either. If they were ignored, a full refresh sent alongside the right insertion would go unnoticed. Overriding the onItemRangeChanged variant without a payload is enough, because the variant with a payload forwards to it by default.

Several changes run against one adapter in the main test, so the recorder needs a clear boundary between them. Its take function returns what has arrived since the previous call and then empties the record. I register the recorder after the adapter is built and its first three items are checked, so the initial fill is not part of any expectation. Each take follows an await, and the header says that await lasts until the commit callback runs, by which time the notifications should have been sent.

For the first step the old list is a, b, c and the new one is a, b, m, c. The present lines check only the list, the index 2 of "m" and the presence of "middle". The new lines also expect exactly "inserted 2+1", meaning one item inserted at position 2. An adapter that refreshed everything would give "all" instead, and the comparison would fail where today it succeeds.

Replacing "middle" turns a, b, m, c into a, b, m1, m2, c. The equality callback treats "m" as different from both new strings, so I expect "removed 2+1" followed by "inserted 2+2". Removing "first" then drops "a" and "b" from the front, which is "removed 0+2". Swapping everything for the single item "z" gives "removed 0+3" and then "inserted 0+1", because none of m1, m2 and c survives.

Replacing a section with equal items deserves its own case, because it is where diffing pays off most. A section holding "x" and "y" is replaced by a new TestSection with the same id and the same strings. The list must still be x, y and the recorder must be empty. A second step in the same test replaces it with x, y, z and expects only "inserted 2+1", which shows that a partly equal section keeps its common items.

Reordering is the other missing case. The sections first (a, b) and second (c) are passed to doDiff in the opposite order, so a, b, c becomes c, a, b. The longest run that keeps its order is "a", "b", which leaves "c" as the only item that travels. The expected record is therefore "moved 2->0". An implementation that removed "c" and inserted it again would end with the same list but would fail here.

These expectations rest on the adapter handing its lists to the standard differ in the RecyclerView library, which is probably the case given the DiffUtil.ItemCallback it takes and the commit Runnable. That differ detects moves, merges adjacent operations into one range, and dispatches removals before insertions at the same place. The exact order and merging still have to be confirmed by running the tests. If the adapter turned out to do something coarser, a failure would be a finding about the adapter and no reason to soften the assertion.

Nothing else needs to move. The existing assertions stay as they are, and the new ones sit next to the list comparison for the same step, so each change is described in one place. The header comment gains a clause about observers, because it lists what the tests check and would otherwise be incomplete. One new import, for RecyclerView, is enough, and production code is not touched.

@@ -2,7 +2,8 @@
  * Exercises SectionAdapter under Robolectric with a small in-memory Section2 and an equality-based
  * DiffUtil callback. The tests check that item classes map to view types and binding variables,
  * that an unmapped class is refused, and that sections are flattened in order. They also check
- * that sections are re-diffed when added, replaced, removed or swapped wholesale. List changes are
+ * that sections are re-diffed when added, replaced, removed or swapped wholesale, and that each
+ * such change notifies observers only of the items it adds, removes or moves. List changes are
  * diffed in the background, so each change is wrapped in await, which idles the main looper until
  * the adapter's commit callback runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,34 @@
         override fun getItemWithAbsolutePosition(position: Int) = list[position]
         override fun setUpViews() { setUpCount++ }
     }
+
+    /**
+     * Records the adapter's notifications in order. Ranges read as "position+count", so
+     * "inserted 2+1" is one item inserted at position 2; "all" is a full refresh.
+     */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        private val changes = mutableListOf<String>()
+
+        /** Returns the notifications received since the previous call and forgets them. */
+        fun take(): List<String> = changes.toList().also { changes.clear() }
+
+        override fun onChanged() { changes.add("all") }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changes.add("changed $positionStart+$itemCount")
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes.add("inserted $positionStart+$itemCount")
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes.add("removed $positionStart+$itemCount")
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            changes.add("moved $fromPosition->$toPosition")
+        }
+    }
+
+    private fun recordChanges(adapter: SectionAdapter) =
+        ChangeRecorder().also { adapter.registerAdapterDataObserver(it) }
 
     private val diff = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -91,21 +121,53 @@
         val adapter = SectionAdapter(mutableListOf(first, TestSection("second", "c")), diff)
         assertEquals(listOf("a", "b", "c"), items(adapter))
         assertEquals(1, first.setUpCount)
+        val changes = recordChanges(adapter)
 
         await { adapter.addSection(1, TestSection("middle", "m"), it) }
         assertEquals(listOf("a", "b", "m", "c"), items(adapter))
+        assertEquals(listOf("inserted 2+1"), changes.take())
         assertEquals(2, adapter.getIndexOfItem("m"))
         assertTrue(adapter.containsSection("middle"))
 
         await { adapter.updateSection(TestSection("middle", "m1", "m2"), it) }
         assertEquals(listOf("a", "b", "m1", "m2", "c"), items(adapter))
+        assertEquals(listOf("removed 2+1", "inserted 2+2"), changes.take())
 
         await { adapter.removeSection("first", it) }
         assertEquals(listOf("m1", "m2", "c"), items(adapter))
+        assertEquals(listOf("removed 0+2"), changes.take())
         assertFalse(adapter.containsSection("first"))
 
         await { adapter.doDiff(mutableListOf(TestSection("only", "z")), it) }
         assertEquals(listOf("z"), items(adapter))
+        assertEquals(listOf("removed 0+3", "inserted 0+1"), changes.take())
         assertFalse(adapter.containsSection("second"))
     }
+
+    @Test
+    fun replacingASectionKeepsItsEqualItems() {
+        val adapter = SectionAdapter(mutableListOf(TestSection("a", "x", "y")), diff)
+        val changes = recordChanges(adapter)
+
+        await { adapter.updateSection(TestSection("a", "x", "y"), it) }
+        assertEquals(listOf("x", "y"), items(adapter))
+        assertEquals(emptyList<String>(), changes.take())
+
+        await { adapter.updateSection(TestSection("a", "x", "y", "z"), it) }
+        assertEquals(listOf("x", "y", "z"), items(adapter))
+        assertEquals(listOf("inserted 2+1"), changes.take())
+    }
+
+    @Test
+    fun reorderingSectionsMovesTheirItems() {
+        val first = TestSection("first", "a", "b")
+        val second = TestSection("second", "c")
+        val adapter = SectionAdapter(mutableListOf(first, second), diff)
+        val changes = recordChanges(adapter)
+
+        await { adapter.doDiff(mutableListOf(second, first), it) }
+        assertEquals(listOf("c", "a", "b"), items(adapter))
+        // "a" and "b" keep their relative order, so only "c" has to move.
+        assertEquals(listOf("moved 2->0"), changes.take())
+    }
 }
